When the update link cannot be launched, for example because no installed app handles it, tapping the update button appears to do nothing and the user has no way to get the link. In that case, put the link on the clipboard and tell the user, so they can still update.

openUrl wraps startActivity in runCatching and ignores the Result it returns. If no activity handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the exception is captured, and nothing else happens. The user sees at most the dialog closing in reaction to the tap and never learns the address. For an update prompt that is a dead end, because the link is the only thing that openUrl has to offer.

I want to keep runCatching, since a failed launch should not crash the app, and use its failure branch to do something useful. Checking with resolveActivity before launching is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists. It would also miss launches that fail for another reason, such as a SecurityException. Reacting to the actual failure covers every one of these cases. A Toast alone would explain the problem but still withhold the link, so the link goes to the clipboard as plain text and the Toast says that it was copied.

Take a normal web link on a device without a browser. Today the exception is dropped and the screen does not change, except that the dialog closes when the level is neither FORCE nor BLOCKED; afterwards the clipboard holds that exact link and a long Toast reads "无法打开链接，已复制到剪贴板". A malformed value such as "abc" behaves the same way: Uri.parse accepts it, startActivity most likely finds no handler, and "abc" is copied as it stands. When the launch succeeds, onFailure does not run, so the clipboard is left alone and no Toast appears.

The fallback needs a context, and requireContext throws if the fragment is detached. openUrl is probably only reached from a button tap while the dialog is attached, so this should be safe, but the call site is worth checking. The comment saying that launch failures are swallowed becomes false and has to change too. A test should make startActivity throw and assert that the primary clip equals the URL, then let it succeed and assert that the clip is unchanged.

@@ -7,12 +7,16 @@
  */
 package com.eltetor.zhshop.ui.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -111,13 +115,23 @@
     }
 
     private fun openUrl(url: String) {
-        // Launch failures, such as no app to handle the link, are swallowed.
+        // On a launch failure, such as no app to handle the link, the link is copied instead.
         runCatching {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        }
+        }.onFailure { copyUrl(url) }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user, so that it can be opened elsewhere.
+     */
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新链接", url))
+        Toast.makeText(context, "无法打开链接，已复制到剪贴板", Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
